When a caller asks RewardedAdLoader to show its ad, it hears back only if the user earns the reward. If no ad is held, the ad cannot be shown, or the user closes it early, there is silence, so a screen cannot tell the user what happened or move on. Callers should be able to learn how each show request ended, with those three cases and a rewarded close told apart. Existing calls to show must keep working. So that two requests never share one ad, an ad should count as used once show is called, and a load after that should request a new one.

The present show runs rewardedAd?.show(activity) with a reward listener and nothing else. The safe call means that an empty field makes the whole function a no-op, and the comment above it admits that the caller gets no signal. onRewarded is the only way back to the caller, and it runs only when the reward is earned. The user interface therefore cannot distinguish an ad that is still running from one that never started.

The missing information already reaches this class. RewardedShowCallback receives onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, but it only logs them and, on failure, clears rewardedAd. The reward listener knows whether the reward was earned. What is missing is a place where these events meet for one particular show call, and a function through which to hand the result back.

I want four results, because a caller probably reacts differently to each. With no ad held it may load one, after a failure it may apologise, after an early close it may explain that the ad has to be watched, and after a rewarded close it can continue. A Boolean for the reward would merge the first three cases, and separate functions for each case would make every call long. A small enum, ShowOutcome, nested in the loader and passed to one onFinished function, covers all of this.

The existing signature has to survive. AdManager calls show with a trailing lambda, and that lambda is the reward function. If I appended an optional second parameter to the current function, a trailing lambda would bind to the new parameter and the call would no longer compile. So I keep show(onRewarded) as it is and let it delegate, with an empty function, to a second show that takes both onRewarded and onFinished. Passing the reward function in parentheses keeps working too.

The harder question is where the state of one showing lives. Today a single showAdCallback is attached to every loaded ad. Storing the current onFinished and an earned flag in the loader itself would be risky, because a new load, and then a new show, may begin before the previous ad is dismissed. I prefer to create a RewardedShowCallback for each show call and to keep onFinished and isRewarded in it. Each ad then carries its own state, so the shared property and its assignment in onAdLoaded have no further purpose.

That choice exposes a gap in when the field is cleared. At present rewardedAd becomes null in onAdShowedFullScreenContent or in the failure callback, so two quick calls to show can both find the same ad. With a callback per call, the second call would replace the first one's callback, and the first caller would never hear anything. I therefore set rewardedAd to null in show, before the ad is presented. The second call then finds an empty field and is told NOT_LOADED, while the first keeps its own callback.

Once show clears the field, the assignments in the two callbacks must go. They would not merely be redundant: a load started right after show could finish before the old ad reports that it is on screen or has failed, and the old callback would then discard the new ad. Callers can notice one difference. In the short interval between calling show and the ad appearing, load completes at once today, because the ad is still held, whereas afterwards it sends a new request. That is the more useful answer, since the held ad is already spoken for. A new load can still start while the ad is displayed.

Take a call to show on a loader that has loaded nothing. Under the present lines rewardedAd is null, the safe call does nothing, and the caller waits without any answer. With the new function, onFinished receives NOT_LOADED before show returns, and onRewarded does not run. The single-argument show behaves as it does now in this case, because its onFinished is empty.

Now take a held ad that the user closes early. Today the dismissal is at most logged, and onRewarded never runs. Afterwards isRewarded is still false when onAdDismissedFullScreenContent arrives, so onFinished receives CLOSED_WITHOUT_REWARD. If the user earns the reward first, the listener sets isRewarded to true, onRewarded runs as before, and the dismissal then reports CLOSED_WITH_REWARD. onRewarded keeps its timing, so a caller that grants the reward there need not wait for the close.

The two closing results rely on the reward event arriving before the dismissal, which I take to be the normal order in the SDK. If ads from other networks are ever served through it, that order should be checked, because a late reward would still run onRewarded but would have been reported as a close without one. Also, onFinished depends on the SDK delivering a callback, so nothing arrives if the process dies while the ad is open. I do not add a timeout for that.

Tests should pin down the four results, each delivered once, and onRewarded running only in the rewarded case. They should also call show twice in a row on one held ad and expect the second call to get NOT_LOADED while the first still receives its own result. A last case should load a new ad before the first one reports being shown, and check that the new ad is still held afterwards. The header comment and the comment on rewardedAd describe the old moment of clearing, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one AdMob rewarded ad and shows it on request, reporting earned rewards through a
  * function the caller passes in. load completes at once while an ad is held; otherwise each
- * subscription sends a plain AdRequest and completes or fails from the load callback. The single
- * RewardedShowCallback attached to every loaded ad clears the field when the ad is shown or fails
- * to show, so the next load requests a new one. show does nothing until a load has completed.
+ * subscription sends a plain AdRequest and completes or fails from the load callback. show takes
+ * the held ad out of the field, so the next load requests a new one, and gives that ad its own
+ * RewardedShowCallback, which reports how the showing ended. While no ad is held, show presents
+ * nothing and only reports that.
  */
 package jp.bralevio.ads.adloader
 
@@ -26,8 +27,19 @@
 class RewardedAdLoader(private val activity: Activity) {
 
     /**
-     * Null before any load, after a failed load, and after the ad has been shown or has failed to
-     * show.
+     * How a call of show ended.
+     */
+    enum class ShowOutcome {
+        /** No ad was held, so nothing was shown. */
+        NOT_LOADED,
+        /** An ad was held, but it could not be shown. */
+        FAILED_TO_SHOW,
+        CLOSED_WITHOUT_REWARD,
+        CLOSED_WITH_REWARD
+    }
+
+    /**
+     * Null before any load, after a failed load, and once show has taken the ad.
      */
     private var rewardedAd: RewardedAd? = null
 
@@ -48,9 +60,6 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@RewardedAdLoader), AppLog.withThreadName("onAdLoaded"))
-                    // The show callback is attached before the ad is stored, so every stored ad
-                    // clears the field once it is shown.
-                    ad.fullScreenContentCallback = showAdCallback
                     rewardedAd = ad
                     subscriber.onComplete()
                 }
@@ -67,24 +76,25 @@
     }
 
     /**
-     * An inner class, so its callbacks can write the enclosing rewardedAd field.
+     * Belongs to a single call of show, so that overlapping ads never share a listener or a reward
+     * state. An inner class, so its log lines carry the tag of the enclosing loader.
      */
-    private inner class RewardedShowCallback : FullScreenContentCallback() {
+    private inner class RewardedShowCallback(private val onFinished: (ShowOutcome) -> Unit) : FullScreenContentCallback() {
+
+        var isRewarded = false
 
         override fun onAdShowedFullScreenContent() {
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@RewardedAdLoader), AppLog.withThreadName("onAdShowedFullScreenContent"))
-            // Clearing on show rather than on dismiss lets a new load start while this ad is still
-            // displayed.
-            rewardedAd = null
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             if (AppLog.logLevel >= 1) Log.e(AppLog.getTag(this@RewardedAdLoader), AppLog.withThreadName("onAdFailedToShowFullScreenContent, error: ${error.message}"))
-            rewardedAd = null
+            onFinished(ShowOutcome.FAILED_TO_SHOW)
         }
 
         override fun onAdDismissedFullScreenContent() {
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@RewardedAdLoader), AppLog.withThreadName("onAdDismissedFullScreenContent"))
+            onFinished(if (isRewarded) ShowOutcome.CLOSED_WITH_REWARD else ShowOutcome.CLOSED_WITHOUT_REWARD)
         }
 
         override fun onAdImpression() {
@@ -93,14 +103,30 @@
     }
 
     /**
-     * Initialized at construction, so it is already set when onAdLoaded reads it.
+     * Shows the held ad and runs onRewarded if the user earns the reward. Does nothing when no ad
+     * is held.
      */
-    private val showAdCallback = RewardedShowCallback()
+    fun show(onRewarded: () -> Unit) {
+        show(onRewarded) {}
+    }
 
-    fun show(onRewarded: () -> Unit) {
-        // When no ad is held, neither the ad nor onRewarded runs, and the caller gets no signal
-        // that nothing was shown.
-        rewardedAd?.show(activity) { _: RewardItem ->
+    /**
+     * Like show with onRewarded alone, but also tells onFinished how the call ended. When no ad is
+     * held, onFinished runs before this function returns; otherwise the ad's callback runs it.
+     */
+    fun show(onRewarded: () -> Unit, onFinished: (ShowOutcome) -> Unit) {
+        val ad = rewardedAd
+        if (ad == null) {
+            onFinished(ShowOutcome.NOT_LOADED)
+            return
+        }
+        // Taking the ad out here keeps a second show from replacing the callback of this one, and
+        // lets a new load start while this ad is still displayed.
+        rewardedAd = null
+        val showCallback = RewardedShowCallback(onFinished)
+        ad.fullScreenContentCallback = showCallback
+        ad.show(activity) { _: RewardItem ->
+            showCallback.isRewarded = true
             if (AppLog.logLevel >= 2) Log.d(AppLog.getTag(this@RewardedAdLoader), AppLog.withThreadName("onUserEarnedReward"))
             // Called only from the reward listener and not on dismissal, so closing the ad without
             // earning a reward skips it.
